The share helper that takes an Activity and a message builds a share intent and then drops it, so anything that calls it silently does nothing. Screens that want to share their own text, such as a train status or a PNR result, have no working way to do it. The helper should open the same "Share via" chooser the app share uses. If nothing can handle the share it should show the usual error toast. A blank message should fall back to the default app message. Callers should also be able to choose to add this app's store page after their own text.

Today the class has two share helpers. GoForShare(Context) builds an ACTION_SEND intent of type text/plain with a long default message that ends in this app's store page. It starts the intent through a chooser titled "Share via". GoForShare(Activity, String) builds the same kind of intent with the caller's text in EXTRA_TEXT, and then the method ends. Its own comment admits that the intent is never started. Any call to it is a no-op with no feedback. It is public and static, so a screen that picks it up to share a custom message gets nothing. The file header even singles out "the plain share helper" as an exception to the error handling, which makes the gap look deliberate when it is really unfinished.

What I want is for the custom-message helper to behave like a real share. It should use the same chooser title, "Share via", so both share paths look the same to the user. Because it takes an Activity, it can use the same failure handling as OpenApp and OpenLink: catch the exception and call RsXtraToastMessaging.SometingWentWrong. I am not adding that try/catch to GoForShare(Context). Its callers get today's behaviour, and changing how it fails is outside this task.

The second part of the feature is an optional store link. A screen sharing a train result probably wants to invite the reader to install the app too, and today the only place that knows how to build that link is the end of the default message. I am pulling the store page into a private helper, GetStoreShareLink(Context), that returns the https store URL with getPackageName() appended. I am also moving the default text into GetDefaultShareMessage(Context). That message then ends with the words "Download it here ", a single space, and the helper's link. Together these give exactly the same characters as the current concatenation, which already has a space after "here" and another space before the URL. GoForShare(Context) keeps its exact output, and the link is defined once.

The new public entry point is a three-argument overload, GoForShare(Activity, String, boolean withStoreLink). The existing two-argument form delegates to it with false, so its signature stays and its text stays as given. I prefer a boolean over a second differently named method. It keeps all sharing under the GoForShare name, which is the name callers already use. It also leaves the choice where it belongs, at the call site.

Edge cases come from the message. If shareMessageData is null, or only whitespace after trim, an empty share sheet would be useless. A null extra could also confuse some receivers. In that case I share the default app message instead. Since that message already ends with the store page, I do not append the link a second time, even when withStoreLink is true. Otherwise, when withStoreLink is true, the result is the caller's text, one space, then the store link. When it is false, the caller's text goes out unchanged, with no trimming.

Take an example. Today GoForShare(activity, "PNR 4512 confirmed") starts nothing and shows nothing. Afterwards it opens the "Share via" chooser with exactly "PNR 4512 confirmed". Calling GoForShare(activity, "PNR 4512 confirmed", true) opens the chooser with "PNR 4512 confirmed", a space, and the store page URL built from the package name. GoForShare(activity, "   ", true) shares the full default app message once, ending in that same store URL. If no app can take the chooser intent, every form shows the generic error toast instead of throwing.

The existing callers are the dashboard, the common activity base and the menu data model. They all call GoForShare with a single activity or context argument and RateUs. Overload resolution still picks GoForShare(Context) for those one-argument calls. The new overload has a different arity, so nothing they compile against changes, and they get the same chooser and text as before.

Some comments become wrong and need mending. The line saying the intent is never started goes. I am replacing it with a javadoc describing the chooser, the blank fallback and the toast, plus one for the overload that explains the link option. The file header should mention that any text can be shared, optionally followed by the store page. Its exception clause should name the default app share helper, not "the plain share helper", since the custom one now reports failures too. The javadoc on GoForShare(Context) still holds: its message still ends with the store page built from getPackageName().

A test should check the following. The default message is unchanged character for character. A blank or null custom message yields the default message with exactly one store link. withStoreLink true appends exactly one space and the link, and false leaves the text alone. The chooser title is "Share via" on both paths. With an Activity that cannot resolve the intent, the custom helper shows the error toast and does not throw.

I am deliberately not touching the About screen's own menu handling. Its share item keeps calling GoForShare(hostActivity) and the default message. RateUs also keeps its http fallback URL exactly as it is, since that text is separate from the share link.

@@ -1,9 +1,9 @@
 /*
  * Shows an About screen with the app version and a toolbar menu for rating and sharing. It also
- * holds static helpers that other screens call, such as the dashboard's options menu: share text,
- * open the store listing for this app or another package, or open a link. Failures in those
- * helpers fall back to the web store page or a generic error toast, except in the plain share
- * helper.
+ * holds static helpers that other screens call, such as the dashboard's options menu: share this
+ * app or any text (optionally followed by this app's store page), open the store listing for this
+ * app or another package, or open a link. Failures in those helpers fall back to the web store
+ * page or a generic error toast, except in the default app share helper.
  */
 package com.bratevo.com.RnActivities;
 
@@ -28,12 +28,35 @@
 @SuppressWarnings("ALL")
 public class AboutUs extends AppCompatActivity {
 
-    // Builds the share intent only; it is never started
+    /**
+     * Shares the given text through a chooser titled "Share via". A null or blank message falls
+     * back to the default app message used by GoForShare(Context). If no app can take the share,
+     * the generic error toast is shown.
+     */
     public static void GoForShare(Activity objActivity, String shareMessageData) {
+        GoForShare(objActivity, shareMessageData, false);
+    }
+
+    /**
+     * Same as GoForShare(Activity, String), but when withStoreLink is true this app's store page
+     * is added after the message, separated by a space. The default message already ends with
+     * the store page, so it never gets a second one.
+     */
+    public static void GoForShare(Activity objActivity, String shareMessageData, boolean withStoreLink) {
+        if (shareMessageData == null || shareMessageData.trim().length() == 0) {
+            shareMessageData = GetDefaultShareMessage(objActivity);
+        } else if (withStoreLink) {
+            shareMessageData = shareMessageData + " " + GetStoreShareLink(objActivity);
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessageData);
+        try {
+            objActivity.startActivity(Intent.createChooser(sendIntent, "Share via"));
+        } catch (Exception e) {
+            RsXtraToastMessaging.SometingWentWrong(objActivity);
+        }
     }
     /**
      * The message ends with this app's store page, built from getPackageName(). It is started
@@ -43,14 +66,24 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        String shareMessageData="Indian Railway on my mobile - I just discovered the Indian Railway App!"+
+        String shareMessageData=GetDefaultShareMessage(objContext);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessageData);
+        // No try/catch here, unlike OpenApp and OpenLink.
+        objContext.startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
+
+    // The app message shared by GoForShare(Context) and by blank custom shares.
+    private static String GetDefaultShareMessage(Context objContext) {
+        return "Indian Railway on my mobile - I just discovered the Indian Railway App!"+
                 " It's a great App for Indian Railway information like seat availability ,"+
                 " train traking , pnr check , fare check and many more also it allow me to do live tracking for my love "+
                 " when they are traveling alon. Download it here "+
-                " https://play.google.com/store/apps/details?id="+objContext.getPackageName();
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessageData);
-        // No try/catch here, unlike OpenApp and OpenLink.
-        objContext.startActivity(Intent.createChooser(sendIntent, "Share via"));
+                " "+GetStoreShareLink(objContext);
+    }
+
+    // This app's store page, built from getPackageName().
+    private static String GetStoreShareLink(Context objContext) {
+        return "https://play.google.com/store/apps/details?id="+objContext.getPackageName();
     }
 
     /**
